When changing a password fails, the callback learns almost nothing. Every failure arrives with code 0, so a rejected request looks the same as one that never got a response. Unless the error body is JSON with a "message", the text is just "Error", and an empty or null message is passed on as it is. Failures should carry the HTTP status code, keeping 0 for no response. The text should be the server's message when there is a usable one, otherwise the HTTP reason phrase of an error response, otherwise "Error". Successful changes must report as they do now.

The failure path collapses everything into one shape. The runnable posted by onFailure calls onRequestError with a literal 0, whatever the response says, and with a message that comes either from the "message" key of the error body or from the constant text "Error". The Response object is right there as a parameter and knows its status code and reason phrase, but neither is consulted. A screen that wants to treat a wrong old password differently from a lost connection has only the text to go on.

The cause is that a single catch of Exception stands in for several different situations. A null response, a missing error body, an HTML page from a gateway and a JSON object without the key all end in the same branch. That is safe, in that nothing escapes, but it also throws away the difference between having no response at all and having a response whose body is merely unhelpful. I want to separate those two first and treat body parsing as just one source of text.

Take a response with status 502, reason phrase "Bad Gateway" and an HTML body. Under the present lines the JSONObject constructor throws, so the callback gets 0 and "Error". Under the new lines the body yields nothing, the reason phrase is used, and the callback gets 502 and "Bad Gateway". For a 400 with the body {"message":"Too short"}, the text is "Too short" both before and after; only the code moves, from 0 to 400.

There is a smaller flaw in how the key is read. On Android, getString converts a JSON null into the four-letter text "null", so a body of {"message":null} currently shows the user the word null. A body of {"message":""} passes an empty string through as the error text. Checking isNull before getString handles the first, and treating blank text as absent handles the second. Both then fall to the reason phrase, just as a missing key does. A non-blank message is handed over exactly as received, without trimming, since the check only decides whether to use it.

The reason phrase needs one restriction. If the base listener ever routes a 2xx response into onFailure, for instance because the body is absent, the phrase would typically be "OK", and an error dialog saying OK is worse than one saying "Error". So the phrase is used only when the response is not successful. It is also often empty, because HTTP/2 does not transmit one, and in that case the text stays "Error" while the status code still tells the caller what happened.

I considered inventing a readable sentence for each status, such as one for 401 and another for 500. That would put user-facing English into a networking class and guess at what the service means by each code. Passing the number along lets the screen choose its own wording, and the reason phrase is at least something the server side supplied. I also leave the third argument of onRequestError as null: the task does not ask for the exception, and the declared type of that parameter would have to be checked before handing it a Throwable.

The code and text are worked out in onFailure before the post, as final locals, instead of inside the posted runnable. The runnable then carries two finished values and has no reason to hold on to the response. Delivery does not change: the callback is still invoked from the handler, once per failure, and the override still does not call super. Since the reading now happens directly in the listener method, it matters that nothing escapes there, so I keep the broad catch around the body parsing. It covers a null error body as well as read and JSON errors.

The text selection lives in small private methods of the listener, next to the only code that uses them. One chooses between the sources, one reads the body and returns null when it holds no message, and a tiny one decides what counts as blank. The key, the fallback text and the no-response code become named constants, so the meaning of 0 is written down and not left as a bare literal. The header comment describes the failure contract, so it has to change along with it.

For callers, the constructor keeps its signature, so the place in Precious that builds this runnable and submits it is unaffected. What does change is visible in the callback: the code is no longer always 0, and the text may be a reason phrase where it used to be "Error". Any implementation of ChangePasswordCallback that compares against either of those should be checked, though most probably just display the message.

Tests should drive onFailure with a handler that runs posts immediately and check code and text together. The cases worth pinning are a null response giving 0 and "Error", a JSON message with its status, a null, blank or missing message falling to the reason phrase, a non-JSON body, an error response with an empty phrase giving its status and "Error", and a successful response without an error body giving "Error" and not "OK". One success case should confirm that the empty string is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-password request through the user-management client, using bearer authorization,
  * and blocks the calling thread in doWait. The listener posts every outcome to the handler.
- * Success is reported with an empty string. Failure is reported with the "message" field of the
- * JSON error body, or with "Error" when that cannot be read.
+ * Success is reported with an empty string. Failure is reported with the HTTP status code, or 0
+ * when there is no response, and with a text: the "message" field of the JSON error body, else
+ * the reason phrase of an error response, else "Error".
  */
 package bond.precious.runnable.login;
 
@@ -23,6 +24,14 @@
 import retrofit2.Response;
 
 public class ChangePasswordRunnable extends PreciousRunnable<ChangePasswordCallback> {
+
+    // Reported as the error code when the request ends without any HTTP response.
+    private static final int NO_RESPONSE_CODE = 0;
+
+    // Reported when neither the error body nor the status line offers a usable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
+    private static final String MESSAGE_KEY = "message";
 
     private String newPassword;
     private String oldPassword;
@@ -57,20 +66,13 @@
         @Override
         public void onFailure(final Call<String> call, final Response<String> response, final Throwable exception) {
             // Overrides without calling super, so this post is the only error report the listener
-            // sends.
+            // sends. The response is read before posting, so the handler gets finished values.
+            final int errorCode = response == null ? NO_RESPONSE_CODE : response.code();
+            final String errorMessage = readErrorMessage(response);
             ChangePasswordRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    String errorMessage;
-                    try {
-                        // Any exception falls back to "Error", including a null response or error
-                        // body, malformed JSON or a missing "message" key; a body of
-                        // {"message":"Too short"} yields "Too short".
-                        errorMessage = new JSONObject(response.errorBody().string()).getString("message");
-                    } catch (Exception e) {
-                        errorMessage = "Error";
-                    }
-                    ChangePasswordRunnable.this.getCallback().onRequestError(0, errorMessage, null);
+                    ChangePasswordRunnable.this.getCallback().onRequestError(errorCode, errorMessage, null);
                 }
             });
         }
@@ -85,5 +87,38 @@
                 }
             });
         }
+
+        // Picks the most specific text available; a body of {"message":"Too short"} yields
+        // "Too short".
+        private String readErrorMessage(final Response<String> response) {
+            if (response == null) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            final String bodyMessage = readBodyMessage(response);
+            if (!isBlank(bodyMessage)) {
+                return bodyMessage;
+            }
+            // The phrase of a 2xx response, such as "OK", would be misleading as an error text.
+            final String reasonPhrase = response.message();
+            if (response.isSuccessful() || isBlank(reasonPhrase)) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return reasonPhrase;
+        }
+
+        // Returns null when the error body is missing, is not JSON or holds no message.
+        private String readBodyMessage(final Response<String> response) {
+            try {
+                final JSONObject body = new JSONObject(response.errorBody().string());
+                // getString would turn a JSON null into the text "null".
+                return body.isNull(MESSAGE_KEY) ? null : body.getString(MESSAGE_KEY);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
